Check-in results carry a TicketingInfo for every ticket, and these objects are parcelled each time they move between screens or into saved state. Today the coupon list goes through the generic list path, which tags every coupon with its type and full class name and resolves that class again on the way back. Parcels get larger than they need to be and reading them back is slower for bookings with many coupons. The coupon list should parcel and unparcel cheaply, while a null list, an empty list and null entries still round-trip as they do now.

The fields are written in a fixed order: the three strings, then a presence byte, then the coupon list. When `couponInfo` is non-null the list goes through `dest.writeList(couponInfo)`. The parcel constructor mirrors this: if the byte is 0x01 it builds a fresh `ArrayList<CouponInfo>` and fills it with `in.readList(couponInfo, CouponInfo.class.getClassLoader())`. Otherwise it leaves the list null.

`writeList` is the untyped path. For every element it calls `writeValue`. For a Parcelable entry that means writing a type tag and then the class name as a string before the entry's own fields. `readList` reverses this per element. It reads the tag, reads the class name, looks up the class through the given loader and finds its `CREATOR`, and only then reads the fields.

The class name here is "melmeria.airlinesale.accelaero.models.response.CheckInPnr.CouponInfo", which is 68 characters. For a ticket with three coupons the parcel therefore carries that 68-character string three times, plus three type tags. Reading it back does three string reads and three creator lookups. All of that information is already known at compile time, because the list can only hold `CouponInfo`. Check-in responses hold a list of tickets, each with its own coupons, so the overhead grows with the booking.

The platform already has a typed path for this case. `writeTypedList` writes the element count, then for each element an int presence marker followed by the element's own `writeToParcel` output. It writes no tag and no class name. `createTypedArrayList(CouponInfo.CREATOR)` reads the count, pre-sizes an `ArrayList`, and creates each entry straight through the given creator. That removes both the per-entry strings and the per-entry reflection lookup. It also replaces the two-step "allocate a list, then fill it" in the constructor with a single call that returns the filled list.

I considered writing the count and looping over the coupons by hand, calling each coupon's `writeToParcel` directly. That would be the same format as `writeTypedList` with more code, and I would have to handle null entries myself. The typed list calls already do this: a null entry is written as a zero marker and comes back as null, so lists with holes behave as they do under `writeList`.

I also considered dropping the presence byte, since `writeTypedList` writes -1 for a null list and `createTypedArrayList` returns null for it. I keep the byte anyway. The header comment and the constructor comment describe it, and keeping it means the field sequence stays as documented and only the encoding of the list body changes.

The change rests on `CouponInfo` exposing a public static `CREATOR`. It is almost certainly a Parcelable in the same style, since it is already read back with its class loader. The compiler checks this anyway: `createTypedArrayList` only accepts a `Parcelable.Creator<CouponInfo>`.

Compatibility needs some thought. The bytes of the coupon list change. A parcel written by this class is only ever read by this same class, through the paired constructor. Parcels are not a persistence format, and saved instance state does not outlive an app update, so no stored data depends on the old layout.

The flags passed to each coupon do not change. `writeList` ends up calling `writeParcelable` with 0, and the single-argument `writeTypedList` also passes 0 to each element. One semantic difference exists: `writeList` records the runtime class, so a subclass of `CouponInfo` would have come back as that subclass, whereas the typed path always uses `CouponInfo.CREATOR`. `CouponInfo` is a Gson model and is probably never subclassed, but this is worth remembering if that ever changes.

Here are the cases and their values. A null `couponInfo` still writes only 0x00 and reads back as null. An empty list writes 0x01 and a count of 0 under both versions, and comes back as an empty `ArrayList`, as before. A list of two coupons currently writes 0x01, a count of 2, and for each coupon a tag, the 68-character class name and its fields. With the typed path it writes 0x01, a count of 2, and for each coupon a presence int and its fields. The restored list has the same two coupons in the same order.

Other adjustments follow from this. After the constructor change, `ArrayList` is no longer referenced in the file, so its import goes. The header comment should say that the coupon list is written as a typed list and read through `CouponInfo.CREATOR`, and that both sides must use the typed calls together. Otherwise a future edit could pair `writeTypedList` with `readList` and silently misread the parcel. The comment in the constructor gains a note about how entries are restored.

A test should round-trip a `TicketingInfo` through a `Parcel` for four cases: a null coupon list, an empty list, a list with a null entry between two coupons, and a list of several coupons. For each case it should check that the three strings, the list size, the entry order and the nulls are all preserved. Because the presence byte sits between the strings and the list, the same test also guards the field order.

@@ -2,8 +2,11 @@
  * Carries the ticketing data of a check-in response: the accounting code, the form and serial
  * number, the code, and a list of CouponInfo entries, all mapped by Gson from their named JSON
  * keys. For parcelling it writes the three strings in a fixed order, then a presence byte and the
- * coupon list. The parcel constructor reads exactly that sequence, so a new field has to be added
- * to both methods at the same position.
+ * coupon list as a typed list: a count followed by each CouponInfo written through its own
+ * writeToParcel, without a type tag or class name per entry. The parcel constructor reads exactly
+ * that sequence, restoring the coupons through CouponInfo.CREATOR, so a new field has to be added
+ * to both methods at the same position, and the coupon list must always be written and read with
+ * the typed calls together.
  */
 package melmeria.airlinesale.accelaero.models.response.CheckInPnr;
 
@@ -13,7 +16,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TicketingInfo implements Parcelable {
@@ -36,9 +38,10 @@
         formAndSerialNumber = in.readString();
         code = in.readString();
         // Only 0x01 restores the coupon list; 0x00 marks a list that was null when written.
+        // The entries are created directly through CouponInfo.CREATOR, so no class name is read
+        // or resolved per coupon; entries that were null when written come back as null.
         if (in.readByte() == 0x01) {
-            couponInfo = new ArrayList<CouponInfo>();
-            in.readList(couponInfo, CouponInfo.class.getClassLoader());
+            couponInfo = in.createTypedArrayList(CouponInfo.CREATOR);
         } else {
             couponInfo = null;
         }
@@ -109,7 +112,9 @@
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(couponInfo);
+            // Writes the count, then a presence int and the fields of each coupon; unlike
+            // writeList, no type tag or class name is written for every entry.
+            dest.writeTypedList(couponInfo);
         }
     }
 
